When a location comes back without a POI name, the title bar keeps showing the previous place's name even though the list now reflects the new location. The title should fall back to the address, or failing that the city name, whenever the POI name is missing.

Today both `applyLocation` and `refreshLocation` pass only `getPoi_name()` to `setLocationText`. `setLocationText` does nothing for an empty string. A map pick whose bundle has no `poiname` therefore leaves the old text in `locationText`. `applyLocation` still stores the new coordinates in BuySendManager and refreshes the visible fragment, so the title no longer matches the data on screen. On first start `refreshLocation` leaves the icon invisible and the text blank for the same reason, even when an address or city is known.

For example, take a pick with poiname "" , addr "Some Road 5" and city "Hangzhou" in an open city. Today the title keeps whatever it showed before. After the fix it shows "Some Road 5". With poiname "", addr "" and city "Hangzhou" it shows "Hangzhou". With a real POI name nothing changes.

I considered making `setLocationText` itself clear the title on empty input. It only receives a single string, though, and clearing would show a blank title where the address or city would be more useful. Instead I want one helper that takes the `WzLoc` and picks the first non-empty value: POI name, then address, then city name. Both callers then use that helper. The city-picker branch in `onActivityResult` already passes `cityName` directly, so it needs nothing.

`TextUtils.isEmpty` is already used in this class and treats null as empty. Missing bundle fields from the map screen are therefore handled. If all three values are empty, the helper returns the empty or null city name and `setLocationText` still leaves the title untouched, as it does now. The comment above the call in `applyLocation` stays true, because the name is still shown before the open-city check. This means a location in a closed city now shows its address while the picker opens, instead of the stale name. The `refreshLocation` doc remains accurate.

A test should check the three fallback cases: POI present, only address, only city. It should also check that all-empty input leaves the previous title in place.

@@ -174,7 +174,7 @@
 	private boolean applyLocation(WzLoc wzloc) {
 		// The name is shown before the open-city check, so it stays in the title even when the
 		// picker opens instead.
-		setLocationText(wzloc.getPoi_name());
+		setLocationText(getLocationDisplayName(wzloc));
 		boolean isVerifyPair = NearbyNavigator.getInstance().isCityOpen(
 				wzloc.getCity_name(), wzloc.getDistrict());
 		// For a city and district that are not open, BuySendManager keeps its old location; the
@@ -338,8 +338,22 @@
 	public void refreshLocation() {
 		WzLoc mapLoc = NearbyNavigator.getInstance().getMapManager().getLocation();
 		if (null != mapLoc) {
-			setLocationText(mapLoc.getPoi_name());
-		}
+			setLocationText(getLocationDisplayName(mapLoc));
+		}
+	}
+
+	/**
+	 * Prefers the POI name, then the address, then the city name, so a location without a POI
+	 * name still replaces the previous title.
+	 */
+	private String getLocationDisplayName(WzLoc loc) {
+		if (!TextUtils.isEmpty(loc.getPoi_name())) {
+			return loc.getPoi_name();
+		}
+		if (!TextUtils.isEmpty(loc.getAddr())) {
+			return loc.getAddr();
+		}
+		return loc.getCity_name();
 	}
 
 }
